On the staff ranking page, the period a user picks does not last. When the page's view is set up again, for example after moving between ranking tabs or after the screen is recreated, it falls back to the period it was opened with. The date label is also built differently on opening and after a pick, so the same day can be written two ways, and a month or year pick arriving after the views are released can crash.

Keep the picked period for the life of the page, write the label one way throughout, and make every picker equally tolerant. Queried date ranges must not change.

The fragment takes its period from its arguments. In init, mDate comes from "value_3" and mEndDate from "value_4", and the label is then filled from mDate. When the user picks another date, the picker callback overwrites the two fields and reloads, but nothing writes the new values back to the arguments. The pick therefore lives only in the fields, and the next run of init replaces it with the opening period.

That matters because init probably runs once per view, not once per fragment. StatisticsRankActivity builds four of these fragments, one per rank kind, and hands each the same date, end date and date type. If they sit in a pager that releases distant pages, which the adapter suggests, moving from the first tab to the last and back gives the first a new view and runs init again. A screen recreated by the system goes through init as well.

The second weakness is the label. On opening, the day and week types show mDate as it stands, the month type its first seven characters and the year type its first four. After a pick, the day and week callback formats with getYMdTimeDot, the month callback with getYm, and the year callback prints the calendar's year. The day callback even says outright that the stored and displayed formats differ, so one and the same day can read two ways depending on how the user reached it.

The third is a gap between the callbacks. The day and week one checks statementDate for null, since the picker can still report a selection after the views are unbound. The month and year ones call setText on it directly, so the same late selection throws a NullPointerException there, before loadData is reached.

All three share a cause: working out a period, remembering it and displaying it are spread over init and three separate anonymous listeners, each doing part of the job its own way. I want one path for a pick and one place that writes the label. The three pickers stay as they are and share one listener, which hands the date to a method that works out the period by mDateType, keeps it, displays it and reloads.

For keeping the period, the obvious candidate is onSaveInstanceState, but it covers only half the need. When a pager merely drops a page's view and the fragment object survives, that callback is not necessarily made, and init would still read the opening dates from the arguments. I could guard init so that it skips fields that are already set, but then there would be two sources of truth to reconcile.

Writing the period back into the arguments bundle covers both situations. Android forbids replacing the arguments of an attached fragment in some states, but changing the contents of the existing bundle is allowed, and the system stores that bundle with the fragment. init goes on reading the same two keys and simply finds the latest period there. Each fragment has its own bundle from newInstance, so a pick in one ranking does not leak into the other three.

For the label, I derive the text from mDate everywhere, using the rules init already applies. The alternative is to keep the picker formats and store the finished text beside the dates, but that leaves the opening text and the picked text written differently. Deriving it also means the label can be rebuilt from the stored period alone, so coming back to a page cannot change how its date is written. Users will notice that a picked day or week now appears in the stored form, not the dotted one, and a picked month may look different too if getYm uses another separator.

That relies on the picked mDate being long enough to cut, and on its beginning with the year and then the month. The opening mDate is already cut at seven and four characters, and both the opening and the picked value end up in the same field that the reload uses, so they should share a format. It still has to be checked that getYMdTime really yields a year, month and day text such as 2024-02-01; the examples below assume it does.

Take the month type opened with 2024-03-01, where the user picks a date in February 2024. Today mDate becomes 2024-02-01, mEndDate becomes 2024-02-29, and the list reloads for February. If init then runs again, mDate is back to 2024-03-01 and the label reads 2024-03. With the new behaviour the same two dates are computed and also put under "value_3" and "value_4", so a second init reads 2024-02-01 and the label reads 2024-02 both before and after.

For the week type, picking 28 April 2024 gives a start of 2024-04-28 and, seven days later, an end of 2024-05-05. I keep that offset exactly, because the range goes into the query and changing it would change the ranking. The year type likewise still runs from 1 January to 31 December, setting the month before the day, so that the last day is taken from December and not from whichever month was picked.

The day type needs a little care. Its callback leaves mEndDate alone, and I keep it so: the stored end date is whatever was there before, which is harmless because single-day queries do not use it. The loading dialog and the reload also still follow every pick, even when the label is gone; the null check covers only the text. In that case the period has already been stored, so the next view displays it correctly.

A date type outside 0 to 3 sets no label text today and opens no picker, and both remain true, because the label switch has no default branch and the checks in onClick are untouched. The cached pickers are also safe with a shared listener: it reads mDateType when a date is chosen, and that value comes from an argument that nothing rewrites.

Tests should pin the stored dates and label for each date type, with February of a leap year and a week crossing a month end as the telling cases. They should then run init a second time on the same arguments after a pick and expect the picked period, not the opening one. A month or year selection delivered with statementDate null should store the period without throwing. Finally, two fragments from newInstance should stay independent after a pick in one of them.

@@ -3,7 +3,8 @@
  * lets the user pick another period. newInstance packs the rank kind, scheduling id, start and end
  * dates and period kind into the arguments; init reads them back, sets the date and sort labels
  * and attaches an adapter backed by mItems. Choosing a date in the picker for the current period
- * recomputes mDate and mEndDate and calls loadData. loadData picks a NetService query by rank kind
+ * recomputes mDate and mEndDate, writes them back into the arguments so that a later init finds
+ * them, updates the label and calls loadData. loadData picks a NetService query by rank kind
  * and by whether the period is a single day, then refills mItems and reports a loading state.
  * onRefresh runs the same loadData.
  */
@@ -58,7 +59,8 @@
     private ArrayList<RankEntity> mItems;
     /**
      * Unlike isDay and isWeek, which are derived from mDateType, this value is read again on every
-     * date click to choose which picker opens.
+     * date click to choose which picker opens, and after each pick to work out the period and its
+     * label.
      */
     private int mDateType;//日期类型 0 日 1 周 2 月 3 年
     /**
@@ -72,7 +74,8 @@
      */
     private boolean isWeek;//默认不是周
     /**
-     * Start of the queried period. The picker callbacks overwrite it before each reload.
+     * Start of the queried period. selectPeriod overwrites it before each reload, and the date
+     * label is always built from it.
      */
     private String mDate;
     /**
@@ -85,7 +88,8 @@
 
     /**
      * The argument keys written here must match the keys read in init, and dateType must be 0 to 3
-     * for the label switch there to set any text.
+     * for showPeriod to set any text. dateStr and endDate are only the opening period: savePeriod
+     * replaces them once the user picks another one.
      */
     public static StatisticsRankFragment newInstance(int type, long schedulingId, String dateStr, String endDate, int dateType) {
         Bundle bundle = new Bundle();
@@ -110,6 +114,7 @@
         Bundle bundle = getArguments();
         type = bundle.getInt("value_1");
         schedulingId = bundle.getLong("value_2");
+        // These two hold the period picked last, or the opening one if nothing was picked yet.
         mDate = bundle.getString("value_3");
         mEndDate = bundle.getString("value_4");
         // The default of 0 treats a missing date type as a single day.
@@ -122,21 +127,7 @@
         if (mDateType == 1) {
             isWeek = true;
         }
-        switch (mDateType) {
-            case 0:
-            case 1:
-                statementDate.setText(mDate);
-                break;
-            case 2:
-                // For the month type, mDate must hold at least seven characters. Its first seven
-                // are shown, otherwise substring throws.
-                statementDate.setText(mDate.substring(0, 7));
-                break;
-            case 3:
-                // For the year type, only the first four characters of mDate are shown.
-                statementDate.setText(mDate.substring(0, 4));
-                break;
-        }
+        showPeriod();
 
         switch (type) {
             case 1:
@@ -245,80 +236,19 @@
                 // each click opens at most one picker.
                 if (mDateType == 0 || mDateType == 1) {
                     if (timePicker == null) {
-                        timePicker = TimePickerUtil.getTimeFromTodayPickerView(getContext(), new TimePickerView.OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                // The label is null-checked because the picker can still report a
-                                // selection after the views have been unbound.
-                                if (statementDate != null) {
-                                    statementDate.setText(com.leo.afbaselibrary.utils.TimeUtil.getYMdTimeDot(date.getTime()));
-                                }
-                                // The stored date and the shown date use different formats:
-                                // getYMdTime is sent to the server, while getYMdTimeDot is only
-                                // displayed.
-                                mDate = com.leo.afbaselibrary.utils.TimeUtil.getYMdTime(date.getTime());
-                                // Only the week view moves the end date, to seven days after the
-                                // picked date. The day view keeps whatever mEndDate it already had.
-                                if (mDateType == 1) {
-                                    // Calendar.add rolls over month ends. Picking the 28th of a
-                                    // 30-day month gives an end date on the 5th of the next month.
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTimeInMillis(date.getTime());
-                                    calendar.add(Calendar.DAY_OF_MONTH, 7);
-                                    mEndDate = com.leo.afbaselibrary.utils.TimeUtil.getYMdTime(calendar.getTimeInMillis());
-                                }
-                                showProgressDialog("正在加载");
-                                loadData();
-                            }
-                        });
+                        timePicker = TimePickerUtil.getTimeFromTodayPickerView(getContext(), mPeriodListener);
                     }
                     timePicker.show();
                 }
                 if (mDateType == 2) {
                     if (mMonthTimePicker == null) {
-                        mMonthTimePicker = TimePickerUtil.getStatementTimePickerView(getContext(), new TimePickerView.OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(date);
-                                // The actual minimum day is 1 and the actual maximum is 28 to 31
-                                // for the picked month. February in a leap year gives the 29th.
-                                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                                mDate = com.leo.afbaselibrary.utils.TimeUtil.getYMdTime(calendar.getTimeInMillis());
-                                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                                mEndDate = com.leo.afbaselibrary.utils.TimeUtil.getYMdTime(calendar.getTimeInMillis());
-                                statementDate.setText(TimeUtil.getYm(date.getTime()));
-                                showProgressDialog("正在加载");
-                                loadData();
-                            }
-                        });
+                        mMonthTimePicker = TimePickerUtil.getStatementTimePickerView(getContext(), mPeriodListener);
                     }
                     mMonthTimePicker.show();
                 }
                 if (mDateType == 3) {
                     if (mYearTimePicker == null) {
-                        mYearTimePicker = TimePickerUtil.getYearTimePickerView(getContext(), new TimePickerView.OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(date);
-                                // The month is set before the day in both halves, so
-                                // getActualMaximum for the day is taken from December, which gives
-                                // the 31st. Setting the day first would use the picked month's
-                                // length.
-                                calendar.set(Calendar.MONTH, calendar.getActualMinimum(Calendar.MONTH));
-                                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                                mDate = com.leo.afbaselibrary.utils.TimeUtil.getYMdTime(calendar.getTimeInMillis());
-                                calendar.set(Calendar.MONTH, calendar.getActualMaximum(Calendar.MONTH));
-                                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                                mEndDate = com.leo.afbaselibrary.utils.TimeUtil.getYMdTime(calendar.getTimeInMillis());
-                                // The year is read from the adjusted calendar. Only the month and
-                                // day changed, so it equals the picked year.
-                                statementDate.setText(calendar.get(Calendar.YEAR) + "");
-                                showProgressDialog("正在加载");
-                                loadData();
-                            }
-                        });
+                        mYearTimePicker = TimePickerUtil.getYearTimePickerView(getContext(), mPeriodListener);
                     }
                     mYearTimePicker.show();
                 }
@@ -327,11 +257,88 @@
     }
 
     /**
-     * Both pickers are created lazily, once each, and their callbacks read mDateType only through
-     * the click that opened them.
+     * Both pickers are created lazily, once each. Like timePicker, they report to mPeriodListener.
      */
     private TimePickerView mMonthTimePicker;//月考勤的时间选择器
     private TimePickerView mYearTimePicker;//年考勤的时间选择器
+
+    private final TimePickerView.OnTimeSelectListener mPeriodListener = new TimePickerView.OnTimeSelectListener() {
+        @Override
+        public void onTimeSelect(Date date, View v) {
+            selectPeriod(date);
+        }
+    };
+
+    /**
+     * Turns the picked date into the period of the current date type, then stores it, shows it and
+     * reloads the ranking.
+     */
+    private void selectPeriod(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The month is set before the day, so that the last day of a year is taken from December
+        // and not from the picked month.
+        if (mDateType == 3) {
+            calendar.set(Calendar.MONTH, calendar.getActualMinimum(Calendar.MONTH));
+        }
+        if (mDateType == 2 || mDateType == 3) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        }
+        mDate = com.leo.afbaselibrary.utils.TimeUtil.getYMdTime(calendar.getTimeInMillis());
+
+        if (mDateType == 1) {
+            // Calendar.add rolls over month ends. Picking the 28th of a 30-day month gives an end
+            // date on the 5th of the next month.
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        } else if (mDateType == 3) {
+            calendar.set(Calendar.MONTH, calendar.getActualMaximum(Calendar.MONTH));
+        }
+        if (mDateType == 2 || mDateType == 3) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        // The day view keeps whatever mEndDate it already had.
+        if (!isDay) {
+            mEndDate = com.leo.afbaselibrary.utils.TimeUtil.getYMdTime(calendar.getTimeInMillis());
+        }
+
+        savePeriod();
+        showPeriod();
+        showProgressDialog("正在加载");
+        loadData();
+    }
+
+    /**
+     * Writes the period back under the keys init reads. The arguments outlive the view and are
+     * saved with the fragment, so the picked period survives both a new view and a new instance.
+     */
+    private void savePeriod() {
+        Bundle bundle = getArguments();
+        bundle.putString("value_3", mDate);
+        bundle.putString("value_4", mEndDate);
+    }
+
+    /**
+     * Builds the date label from mDate, on opening and after a pick alike.
+     */
+    private void showPeriod() {
+        // A picker can still report a selection after the views have been unbound.
+        if (statementDate == null) {
+            return;
+        }
+        switch (mDateType) {
+            case 0:
+            case 1:
+                statementDate.setText(mDate);
+                break;
+            case 2:
+                // Year and month only. mDate must hold at least seven characters.
+                statementDate.setText(mDate.substring(0, 7));
+                break;
+            case 3:
+                statementDate.setText(mDate.substring(0, 4));
+                break;
+        }
+    }
 
     private void loadData() {
         Observable<List<RankEntity>> observable = null;
